Malformed polygon vertex data fails late or silently today. A raw point holding a null, NaN or out-of-range coordinate either crashes while the geofence list is built or is drawn in the wrong place. A parcel with a non-LatLng element only breaks later, when the shape is drawn. Bad points should be skipped, and bad parcels should be rejected at once with a clear message.

The Datum constructor filters raw points only by size: any two-element entry goes straight into new LatLng(point.get(0), point.get(1)). If the point itself is null, point.size() throws a NullPointerException. If either coordinate is null, unboxing throws one as well. Either way the whole geofence list build from the factory fails because of one bad vertex. Worse, LatLng clamps latitude to [-90, 90], so a value such as [95.0, 4.3] quietly becomes a vertex at 90.0 and the polygon is drawn somewhere the data never said. NaN values, or an infinite longitude, also produce NaN coordinates and do not fail.

I want these entries skipped the same way wrong-sized ones already are. The constructor's contract is to keep usable points and drop the rest, and drawShape already copes with an empty list by falling back to the inherited position. Throwing would be the wrong choice, since one bad row would hide the whole activity. With the new check, [[52.1, 4.3], [95.0, 4.3], [52.3, null]] yields one vertex. Today the second entry becomes a clamped vertex and the third throws. Longitude outside ±180 is still accepted, because LatLng wraps it consistently.

The Parcel constructor is different. The data comes from our own writeToParcel, so an element that is not a LatLng means the parcel is corrupt or the field order has drifted. Today Arrays.asList wraps whatever readArray returns in a raw list, which is then copied into points. The mismatch only surfaces as a ClassCastException when drawShape passes points to PolygonOptions.addAll, far from the cause. There is nothing sensible to skip to here. I check each element before copying and throw an IllegalArgumentException that names the type actually found, so createFromParcel fails where the problem is. Valid parcels behave exactly as before. I keep the Arrays.asList copy, so those imports stay in use.

Tests should pin down three things. Null, NaN, infinite and |lat| > 90 entries are dropped from Datum input. A round-tripped parcel keeps its vertex order. A parcel whose array holds, say, a String throws with "java.lang.String" in the message.

@@ -69,8 +69,17 @@
         geofenceId = in.readLong();
         geofenceActivityId = in.readLong();
         fillColor = in.readInt();
-        // readArray returns a plain Object[] holding LatLng elements
+        // readArray returns a plain Object[] that is expected to hold LatLng elements
         Object[] pointsArray = in.readArray(LatLng.class.getClassLoader());
+        // A mistyped element would otherwise only surface as a ClassCastException in drawShape,
+        // so a corrupt or misordered parcel is rejected here with the offending type named.
+        for (Object point : pointsArray) {
+            if (!(point instanceof LatLng)) {
+                throw new IllegalArgumentException("Parcel holds a polygon vertex of type "
+                        + (point == null ? "null" : point.getClass().getName())
+                        + " instead of LatLng");
+            }
+        }
         // Arrays.asList gives a fixed-size view of the array, so it is copied into a new ArrayList
         // to get a list that can grow.
         List pointsList = Arrays.asList(pointsArray);
@@ -91,13 +100,24 @@
         if (rawPoints != null) {
 
             for (ArrayList<Double> point : rawPoints) {
-                // each raw point is a [lat, lng] pair
-                if (point.size() != 2) {
+                // each raw point is a [lat, lng] pair; malformed entries are skipped
+                if (point == null || point.size() != 2) {
                     continue;
                 }
 
                 // Index 0 is taken as latitude and index 1 as longitude.
-                LatLng position = new LatLng(point.get(0), point.get(1));
+                Double latitude = point.get(0);
+                Double longitude = point.get(1);
+
+                // Null coordinates would fail on unboxing and LatLng silently clamps an
+                // out-of-range latitude, so such points are skipped instead of misdrawn.
+                if (latitude == null || longitude == null
+                        || latitude.isNaN() || longitude.isNaN() || longitude.isInfinite()
+                        || Math.abs(latitude) > 90) {
+                    continue;
+                }
+
+                LatLng position = new LatLng(latitude, longitude);
 
                 points.add(position);
             }
